The calendar adapter relies on the caller to say which date was selected before. If that position is wrong, a second date stays marked as selected. If it lies outside the current list, the call fails with an exception.

After `itemChanged`, only the new date should be selected, and an unusable previous position should be ignored. An invalid new position should still throw, but without changing any selection. Callers should also be able to select a date without knowing the previous one, clear the selection, and ask which date is selected. Existing calls must keep compiling.

The selection is stored in the `selected` flag of each item, but `itemChanged` never looks at those flags to find out what is selected. It clears the flag at `previousPos`, sets the flag at `i`, and notifies both rows. The result is therefore only right when the caller's idea of the previous position matches the list. The adapter holds the list and could answer that question itself.

The activity calls `itemChanged(posPrevious, pos)` and also replaces the contents through `setData(monthList)`, so it has to keep its own position in step with the list. Whether it resets that position on every reload still has to be checked there. The adapter should not depend on it, because a position remembered from one month means nothing in the next.

Take a list of five items with item 2 selected, and a call of `itemChanged(0, 3)`. Today item 0 is set to false, which it already was, and item 3 is set to true. Item 2 is never touched, so items 2 and 3 are both selected. With the new lines, `selectItem(3)` visits every item, finds item 2 selected, clears it and notifies row 2, then selects item 3 and notifies row 3. Row 0 is notified as well, because it is the previous position the caller passed.

The second failure is a range problem. With 28 items, `itemChanged(30, 5)` throws from `get(previousPos)` before item 5 is selected, and a previous position of -1 throws in the same way. In the new version `previousPos` only decides whether one more row is redrawn, and it has to be in `0 until itemCount` for that. Both calls then select item 5. I keep this redraw for a valid position because a caller may have cleared that flag itself and count on the row being refreshed.

An invalid new position is different, because there is no sensible date to select. That call keeps throwing, but I want it to fail cleanly. Today `itemChanged(1, 40)` on 28 items clears item 1 first and then throws, so the selection is lost along the way. `selectItem` fetches the new item before it changes any flag, so the exception leaves the flags as they were. When no list is set, the fetch gives null and the function returns; there are no rows to redraw in that case.

The obvious alternative is a private field that remembers the selected position. I decide against it because `setData` stores the caller's list by reference. The caller can refill that list or change a flag without going through the adapter, and a remembered number would then go stale just as `previousPos` does now. Reading the flags each time avoids a second record of the same fact. The cost is one pass over the list, which is probably no longer than a month of dates.

For the same reason `selectedPosition` and `selectedItem` are computed on each read. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so an empty list and a missing list give the same answer. A list that arrives from `setData` with an item already selected reports that item without any further call. If it arrives with several selected items, both properties report the first one, and the flags stay as supplied until the selection is next changed. I do not want `setData` to alter the caller's items silently.

Selecting and clearing share one helper, `unselectAllExcept`. `clearSelection` passes it `NO_POSITION`, which matches no index, so every selected item is cleared. The helper notifies only rows whose flag really changes, so rows that are already unselected are not redrawn for nothing. The signature of `itemChanged` stays the same, so the activity's call still compiles. The comments that require both indices to be valid and describe a move between two positions become false, so they have to be rewritten.

A test should pin down the call with a wrong previous position, checking that exactly one item is selected afterwards, and the calls with 30 and -1 as the previous position on 28 items. It should also check that an invalid new position throws and leaves the old selection in place, and that equal indices leave that item selected. For the new reads, I would check the result before `setData`, after `clearSelection`, and after the caller changes a flag directly in the shared list. That last case is the one a remembered position would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows calendar date entries as data-bound rows and tracks which one is selected. setData keeps
- * the caller's mutable list by reference. itemChanged moves the selected flag between two
- * positions and rebinds just those rows. Each bound row gets the shared click listener, its
+ * Shows calendar date entries as data-bound rows with a selection that can be moved, read and
+ * cleared. setData keeps the caller's mutable list by reference, and the selected flags in that
+ * list are the only record of the selection. selectItem and itemChanged unselect all other items
+ * and rebind just the rows concerned. Each bound row gets the shared click listener, its
  * position and its item.
  */
 package com.zalmefen.outlets.ui.adaptors
@@ -18,6 +19,18 @@
 class OnlineOffersCalendarAdapter(val context:Context, val onItemClickListener: OnItemClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onlineOrderList: MutableList<CustomOnlineOfferDateModel>? = null
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when there is none. It is
+     * read from the items each time, because the caller shares the list and may change it.
+     */
+    val selectedPosition: Int
+        get() = onlineOrderList?.indexOfFirst { it.selected == true } ?: RecyclerView.NO_POSITION
+
+    /** The first selected item, or null when there is none. */
+    val selectedItem: CustomOnlineOfferDateModel?
+        get() = onlineOrderList?.firstOrNull { it.selected == true }
+
     fun setData(onlineOrderList: MutableList<CustomOnlineOfferDateModel>?) {
         this.onlineOrderList = onlineOrderList
         notifyDataSetChanged()
@@ -25,15 +38,26 @@
 
 
     /**
-     * Both indices must be valid while the list is set, because get throws otherwise. For example,
-     * itemChanged(1, 4) unselects item 1, selects item 4 and redraws rows 1 and 4. Equal indices
-     * leave that item selected.
+     * Selects item i as selectItem does, and also redraws the row at previousPos. A previousPos
+     * outside the list is ignored. For example, itemChanged(1, 4) selects item 4, unselects all
+     * other items and redraws rows 1 and 4. Equal indices leave that item selected.
      */
     fun itemChanged(previousPos: Int, i: Int) {
-        onlineOrderList?.get(previousPos)?.selected = false
-        onlineOrderList?.get(i)?.selected = true
-        notifyItemChanged(previousPos)
-        notifyItemChanged(i)
+        selectItem(i)
+        if (previousPos != i && previousPos in 0 until itemCount)
+            notifyItemChanged(previousPos)
+    }
+
+    /**
+     * Selects the item at pos and unselects all others. pos must be valid while the list is set,
+     * because get throws otherwise.
+     */
+    fun selectItem(pos: Int) {
+        // Fetched first, so that an invalid position throws before any flag has changed.
+        val newItem = onlineOrderList?.get(pos) ?: return
+        unselectAllExcept(pos)
+        newItem.selected = true
+        notifyItemChanged(pos)
     }
 
     fun clearData() {
@@ -41,6 +65,19 @@
         // setData.
         onlineOrderList?.clear()
         notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        unselectAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    private fun unselectAllExcept(keptPos: Int) {
+        onlineOrderList?.forEachIndexed { index, item ->
+            if (index != keptPos && item.selected == true) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
